Fragments can put a text at the right end of the host toolbar, such as a "save" or "done" label, but nothing lets them react when the user taps it. Each screen has to reach into the host activity itself. Fragments need a direct way to set that text together with its tap handler.

The right-text helpers set the string on the view from mParent.getBaseToolBarRightView() and choose the visibility: GONE for null or "", VISIBLE otherwise. The int variant resolves the string resource and delegates. Neither takes a click handler. A fragment that shows an action label such as "保存" therefore has a label that does nothing, unless it fetches the host's view and wires the listener itself. That bypasses the helpers this base class exists to provide.

I want overloads that take a View.OnClickListener next to the text, in both String and resource-id forms, so they mirror the pair that exists today. The existing one-argument methods keep their exact behaviour. I considered routing them through the new ones with a null listener, but that would silently clear a listener the host activity may have attached, and current callers such as the one passing "新密码不能为空" must get what they get today. I also considered a protected onActionBarRightClick hook that every subclass could override. That would mean the base class always installs its own listener on a view the host owns, and the host may already use that view for its own purposes. An explicit listener argument keeps that decision with the fragment that asks for it.

The String overload first calls the existing setter, so the hide-on-empty rule lives in one place. It then sets the listener on the same TextView. The int overload resolves getString(resId) and delegates to the String one, as the current pair does. Passing null as the listener replaces whatever was set before, so a fragment can detach its handler when it changes the label. Pairing a hidden text ("" or null) with a listener is harmless, because a GONE view receives no taps. View is already imported, so View.OnClickListener needs no new import.

For example, today setActionBarRightTextView("保存") shows the label, and tapping it has no effect from the fragment's side. With the new lines, setActionBarRightTextView("保存", listener) shows the same label, and a tap calls listener.onClick with the right-hand view. A test should check that text and visibility match the one-argument form for "", null and non-empty input. It should also check that the listener fires on a click and that null clears it.

@@ -106,4 +106,17 @@
     public void setActionBarRightTextView(int resId) {
         setActionBarRightTextView(getString(resId));
     }
+
+    /**
+     * Same as setActionBarRightTextView(String), and taps on the text go to the given listener
+     * (null drops a listener set before).
+     */
+    public void setActionBarRightTextView(String text, View.OnClickListener listener) {
+        setActionBarRightTextView(text);
+        mParent.getBaseToolBarRightView().setOnClickListener(listener);
+    }
+
+    public void setActionBarRightTextView(int resId, View.OnClickListener listener) {
+        setActionBarRightTextView(getString(resId), listener);
+    }
 }
